The number of photos in a grid row is written out separately in the row count and in every slot's index calculation, so the two can drift apart and photos would be skipped or repeated. State it once and simplify the arithmetic. The displayed photos, row counts and click positions must stay the same.

The row size of five appears as a bare number in two parts of this class that have to agree. invalidateConvertView multiplies mPosition by 5 on each of its five lines and adds the slot offset, while getCount divides the photo count by 5.0 to find how many rows exist. Nothing ties these together. If the layout ever changes and only one side follows, the list either asks for too few rows or maps neighbouring rows onto overlapping or gapped indices, and the compiler says nothing.

I want a single named constant for the row size, and one local in invalidateConvertView holding the index of the row's first photo. Each slot then reads as that start plus its offset. I considered putting the five sub-holders in an array and looping over them, but the order is not simply left then right: rightHolder1 takes offset 2 and leftHolder3 takes offset 3. The named fields make that visible next to the offsets, so I keep them and the existing bind order.

In getCount the detour through double, Math.ceil, a cast and a special case for an empty list is more than the job needs. Integer division after adding one less than the row size rounds up as well, and it handles zero by itself. With 12 photos the present expression takes the ceiling of 2.4 and gives 3; the new one computes 16 / 5, also 3. With 0 photos the conditional gives 0 today, and 4 / 5 gives 0 too. For row position 2 the slots still receive 10, 11, 12, 13 and 14.

A test should pin the row count at 0, 1, 5, 6 and 12 photos, expecting 0, 1, 1, 2 and 3, since the boundaries around a full row are where rounding goes wrong. PoiPhotoAllActivity reads its total through getPhotoCount, which keeps reporting photos rather than rows, so it needs no change.

@@ -31,6 +31,11 @@
 	 * Height as a fraction of width for a single-height slot.
 	 */
 	private static final float	ASPECT_RATIO	= 0.67f;		// 图片宽高比例
+
+	/**
+	 * Number of photo slots in one row. Row count and slot indices both depend on it.
+	 */
+	private static final int	PHOTOS_PER_ROW	= 5;
 
 	private int					mPhotoWidth;
 	private int					mNormalHeight;
@@ -137,11 +142,12 @@
 		 */
 		@Override
 		public void invalidateConvertView() {
-			leftHolder1.invalidateViews(mPosition * 5);
-			leftHolder2.invalidateViews(mPosition * 5 + 1);
-			rightHolder1.invalidateViews(mPosition * 5 + 2);
-			leftHolder3.invalidateViews(mPosition * 5 + 3);
-			rightHolder2.invalidateViews(mPosition * 5 + 4);
+			int firstPosition = mPosition * PHOTOS_PER_ROW;
+			leftHolder1.invalidateViews(firstPosition);
+			leftHolder2.invalidateViews(firstPosition + 1);
+			rightHolder1.invalidateViews(firstPosition + 2);
+			leftHolder3.invalidateViews(firstPosition + 3);
+			rightHolder2.invalidateViews(firstPosition + 4);
 		}
 
 		@Override
@@ -155,7 +161,7 @@
 	public int getCount() {
 		// Rows are the photo count divided by five, rounded up. For example, 12 photos give 3 rows
 		// and 0 photos give 0 rows.
-		return super.getCount() > 0 ? (int) Math.ceil(super.getCount() / 5.0) : 0;
+		return (super.getCount() + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
 	}
 
 	public int getPhotoCount() {
